The quiz assignment form only re-checks action rights when a row is selected in one of the two quiz grids. Nothing here re-checks them when several rows are selected, when a grid finishes reloading, or when anything happens in the distributor grid. So save, delete and add can stay enabled or disabled from an earlier state: after the initial load, after a refresh, or after picking a distributor. The buttons should follow every grid's current state. A bulk reload should check the rights once when it finishes, not once for every grid it touches.

At present the director takes three grids from the form's children and puts one menu action on each: save on the distributor grid, delete on the assigned-quiz grid and add on the available-quiz grid. Whether those actions are allowed is decided by `checkActionRights()`. Nothing in this class calls it directly. It runs only through `QuizListsWidgetsListener.onSelection`, and that listener is attached only to `northWidget` and `southWidget`. Its `onUpdate`, `onMultipleSelection` and `onDoubleClick` are empty.

That leaves several paths where the rights are never re-evaluated by this class. The first is the distributor grid. No listener is attached to it, so choosing a distributor never re-checks whether Save applies. The second is multiple selection in a quiz grid. Delete and add act on the selected quizzes, so a multi-row selection matters to them as much as a single one, but `onMultipleSelection` does nothing. The third is a data update. When `refresh(new EmptyFilterStub())` reloads a grid, its rows and probably its selection change. Today that change goes unnoticed until the user happens to click a row.

`afterLoading()` has the same gap. It loads the distributor grid and then calls `refresh()`, which reloads the two quiz grids. Neither method calls `checkActionRights()` afterwards. Take the first opening of the form. Under the current lines the three grids load and no rights check comes from this class. Whatever state the buttons had before loading stays until the first single selection in a quiz grid. Under the new lines the three grids load and exactly one check runs at the end.

The obvious fix is to make the listener call `checkActionRights()` from `onUpdate` and `onMultipleSelection` as well, and to attach it to `sideWidget` too. That alone causes a second problem. A grid's update event probably fires while the grid reloads. `afterLoading` would then run three checks, and `refresh()` two, each against a form whose other grids are still mid-reload. A check that runs after only the distributor grid has loaded sees quiz lists that are still stale. It can briefly enable Delete for a quiz that is about to vanish. Redundant checks are wasted work, and checks against half-loaded state are misleading.

So I want the listeners to stay quiet during a bulk reload, with one check once the reload is complete. I keep a counter, `gridReloadDepth`, rather than a boolean. `afterLoading` calls `refresh()` inside its own reload. With a boolean, the inner reload would clear the flag while the outer one is still running. The distributor grid's update and the quiz grids' updates would then be treated differently depending on timing. With a depth counter the inner reload decrements back to one. It sees that it is not the outermost and skips its check, and the outer reload runs the single check when it returns to zero.

The reload work goes into a private `reloadGrids(GridWidget...)` helper. It increments the depth, refreshes each grid in the given order with an `EmptyFilterStub`, and decrements in a `finally`. Only if the depth is back to zero does it call `checkActionRights()`. `refresh()` becomes `reloadGrids(northWidget, southWidget)`, which keeps the same two grids in the same order.

For `afterLoading` I considered `reloadGrids(sideWidget, northWidget, southWidget)`. That would stop `afterLoading` from going through `refresh()`. The class is public and its constructor is protected, so a subclass could override `refresh()` and expect it to run on load. I keep the call to `refresh()`. The distributor refresh and that call sit inside one manual increment and `finally` decrement, followed by one check. The load order stays side, then north, then south, as it is now.

On failure, the `finally` makes sure the counter goes back down even if a grid's `refresh` throws. The exception still reaches the caller exactly as before. In that case I deliberately skip the rights check. The check comes after the `try`, not inside the `finally`, so a failure in `checkActionRights()` can never hide the original reload exception. The listeners stay usable after a failed reload because the depth is back at its earlier value.

The update events may arrive asynchronously, after `refresh` returns. That probably depends on how the grid widgets load their data, and it still has to be checked. If they do arrive late, the counter is already zero and each late event runs its own check. That is more checks than strictly needed, but every one of them runs against loaded data. The state still ends up correct, so the design is safe either way. If the events are synchronous, we get the single check the task asks for.

The listener class is renamed from `QuizListsWidgetsListener` to `ActionRightsListener`, because it is no longer limited to the quiz lists. It is private, so no other code depends on the name. Each of the three grids still gets its own instance, in line with how the quiz grids were wired before. `onDoubleClick` stays empty. Double-click is not part of this task, and acting on it would need the commands' own execution API. The three handlers share a small `recheckRights()` method that does nothing while `gridReloadDepth` is above zero. The comments in `setupEvents` and at the top of the file claim that only a quiz-grid selection re-checks rights. Those statements would become false, so they change to describe the new behaviour.

A second example: a user selects one distributor row while the form is idle. Under the current lines nothing happens here, because `sideWidget` has no listener. Under the new lines `onSelection` fires and the depth is zero, so `checkActionRights()` runs once. Selecting three assigned quizzes at once currently goes through the empty `onMultipleSelection`. Now it triggers one check.

A test should pin down several things. `afterLoading()` refreshes `sideWidget`, `northWidget` and `southWidget` in that order and calls `checkActionRights()` exactly once, even when each refresh fires a synchronous update event. `refresh()` alone refreshes only the two quiz grids and checks once. If `northWidget.refresh` throws, no check runs and the exception propagates, and a later selection event still triggers a check. Selection, multiple selection and update events on each of the three grids each trigger one check outside a reload.

@@ -2,8 +2,9 @@
  * Controls the quiz assignment form. It takes the three grids back from the form by their
  * published node names and builds an AssignQuizFormTransformer for the form parameter. Each grid
  * gets its own menu action: save on the distributor grid, delete on the assigned-quiz grid and add
- * on the available-quiz grid. Selection in either quiz grid re-checks action rights. Loading fills
- * the distributor grid once, and refresh reloads only the two quiz grids.
+ * on the available-quiz grid. Selection, multiple selection or a data update in any of the three
+ * grids re-checks action rights. Loading fills the distributor grid once, and refresh reloads only
+ * the two quiz grids; each reload re-checks action rights once, after all of its grids are done.
  */
 package compass.aurora.client.newui.manager.quiz.widget.impl;
 
@@ -25,6 +26,10 @@
     private GridWidget sideWidget;
     private GridWidget northWidget;
     private GridWidget southWidget;
+
+    // Above zero while grids are being reloaded. Listeners then skip their rights check, and the
+    // outermost reload checks the rights once when it is finished.
+    private int gridReloadDepth;
 
     protected AssignQuizFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -59,30 +64,40 @@
     @Override
     public void setupEvents() {
 
-        // Each quiz grid gets its own listener object of the same class. Only a selection change
-        // matters, because it can enable or disable the delete and add actions.
-        northWidget.addWidgetListener(new QuizListsWidgetsListener());
-        southWidget.addWidgetListener(new QuizListsWidgetsListener());
+        // Every grid gets its own listener object of the same class. Selection, multiple selection
+        // and data updates can all enable or disable the save, delete and add actions, so each of
+        // them re-checks action rights.
+        sideWidget.addWidgetListener(new ActionRightsListener());
+        northWidget.addWidgetListener(new ActionRightsListener());
+        southWidget.addWidgetListener(new ActionRightsListener());
     }
 
-    private class QuizListsWidgetsListener implements WidgetListener {
+    private class ActionRightsListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
+            recheckRights();
         }
 
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
-            checkActionRights();
+            recheckRights();
         }
 
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            recheckRights();
         }
 
         @Override
         public void onDoubleClick(WidgetEvent event) throws Exception {
 
+        }
+
+        private void recheckRights() throws Exception {
+            if (gridReloadDepth == 0) {
+                checkActionRights();
+            }
         }
     }
 
@@ -96,19 +111,47 @@
 
     /**
      * The distributor grid loads once here, with an empty filter. Later refresh calls leave it
-     * untouched and reload only the quiz lists.
+     * untouched and reload only the quiz lists. Action rights are checked once, after all three
+     * grids have loaded.
      */
     @Override
     public void afterLoading() throws Exception {
 
-        sideWidget.refresh(new EmptyFilterStub());
-        refresh();
+        gridReloadDepth++;
+        try {
+            sideWidget.refresh(new EmptyFilterStub());
+            refresh();
+        } finally {
+            gridReloadDepth--;
+        }
+        if (gridReloadDepth == 0) {
+            checkActionRights();
+        }
     }
 
     @Override
     public void refresh() throws Exception {
 
-        northWidget.refresh(new EmptyFilterStub());
-        southWidget.refresh(new EmptyFilterStub());
+        reloadGrids(northWidget, southWidget);
+    }
+
+    /**
+     * Refreshes the given grids in order with an empty filter. Events the grids fire meanwhile do
+     * not re-check action rights; the outermost reload checks them once at the end. If a grid fails
+     * to reload, the depth is restored and the exception reaches the caller without a check.
+     */
+    private void reloadGrids(GridWidget... grids) throws Exception {
+
+        gridReloadDepth++;
+        try {
+            for (GridWidget grid : grids) {
+                grid.refresh(new EmptyFilterStub());
+            }
+        } finally {
+            gridReloadDepth--;
+        }
+        if (gridReloadDepth == 0) {
+            checkActionRights();
+        }
     }
 }
